Three Turkish texts show a visible backslash and the letter n instead of line breaks: the spam-warning share text, the prompt that offers to enable the screen for future calls, and the problem-description lead-in. Every other text in the table stores real line breaks. These three should also break lines in the same way, so that users stop seeing stray "\n" characters in dialogs, shared messages and bug-report emails.

Most multi-line texts in this table use a single \n escape, which stores a real line feed. Examples are spamWarningShare, callInfoIntroText, featureAddedList and darkModeHeader. Three texts instead use a doubled backslash before the n. These are spamWarnShareText, enableScreenPrompt and describeProblemText. In a Java literal, \\n stores two characters, a backslash and a lowercase n. The comments above those assignments admit that the stored text has no real line breaks unless the displaying code turns that pair into one. Nothing in this class does that, and the same screens handle other texts that already hold real line feeds. So the most likely result is that the raw backslash-n shows up on screen or in the shared SMS.

I am changing the stored text rather than asking callers to rewrite the escaped pair. This class exists to supply ready-to-show Turkish text. Its neighbours already prove that a real line feed is the format the rest of the program expects. A caller-side replace would have to be repeated wherever these three fields are read. It would also silently break for any other language table that might store real breaks. If some display code does convert the two-character pair, a real line feed still produces the same visual result, so nothing regresses.

In spamWarnShareText and enableScreenPrompt, the escaped pairs are padded with a space on each side. With real breaks, those spaces would leave a trailing blank at the end of one line and a leading blank at the start of the next. So I drop them and follow the shape of spamWarningShare, "###\n\nSpam". The XXXX token remains literal, and the text still ends at the colon with no trailing space. Only the separator changes. For describeProblemText, the stored value becomes "Sorunu tanımla:" followed by one line feed, like darkModeHeader. Whatever the user types or the code appends then starts on its own line. The comments above all three texts currently describe the two-character pairs as deliberate, so they must be rewritten to describe real line breaks. Otherwise they would become false.

Here are concrete values. Today describeProblemText is "Sorunu tanımla:" plus a backslash and an n, 17 characters in all. Appending "X" gives a single line that ends in a visible \n before the X. Afterwards the value is 16 characters long, and appending "X" puts X alone on the second line. For spamWarnShareText, the middle of the text today reads "XXXX \n\n Spam" with four visible escape characters. Afterwards, replacing XXXX with 555 yields "…istedim: 555", a blank line, and then "Spam uyarıları almak istersen…".

A test should assert three things for TurkishStrings. None of the three fields contains the two-character sequence backslash-n. spamWarnShareText and enableScreenPrompt each contain exactly one "\n\n". describeProblemText equals "Sorunu tanımla:\n". A broader check that no field in the table holds a literal backslash followed by n would catch the same mistake if it is reintroduced.

@@ -466,10 +466,10 @@
     this.callInfoLabel = "Arama Bilgisi";
     this.numberNotCallable = "Bu numara aranamıyor";
     this.numberNotCallable2 = "Bu numara aranamıyor";
-    // Each doubled backslash stores a backslash followed by n, two characters, not a line break,
-    // unlike the single \n escapes in other texts. The XXXX token is also literal, and the text
-    // ends at the colon with no trailing space.
-    this.spamWarnShareText = "Merhaba, şu numaradan spam aramalar aldığımı bildirmek istedim: XXXX \\n\\n Spam uyarıları almak istersen, şu arayan ID'si ile uygulamayı indir:";
+    // The two \n escapes are real line breaks that leave a blank line between the sentences, as in
+    // spamWarningShare, so no displaying code has to convert an escaped pair. The XXXX token is
+    // literal, and the text ends at the colon with no trailing space.
+    this.spamWarnShareText = "Merhaba, şu numaradan spam aramalar aldığımı bildirmek istedim: XXXX\n\nSpam uyarıları almak istersen, şu arayan ID'si ile uygulamayı indir:";
     this.errorOccurredText = "Bir hata oluştu!";
     this.callingInProgress = "Aranıyor...";
     this.versionXLabel = "X Sürümü";
@@ -488,18 +488,17 @@
     this.enableCallInfoFuture = "Gelecekteki aramalar için arama bilgisini etkinleştir";
     this.enableLabel2 = "Etkinleştir";
     this.improveCallExperience = "Arama deneyimini geliştir";
-    // As in spamWarnShareText, the doubled backslash before each n stores a backslash and the
-    // letter n rather than a line break. The stored text has no real line breaks unless the
-    // displaying code turns that pair into one.
-    this.enableScreenPrompt = "Gelecekteki aramalar için bu ekranı etkinleştirmek ister misin? \\n\\n Yalnızca arama bittikten sonra gösterilecek.";
+    // As in spamWarnShareText, the two \n escapes are real line breaks that leave a blank line
+    // between the question and the note, with no spaces padding either side of them.
+    this.enableScreenPrompt = "Gelecekteki aramalar için bu ekranı etkinleştirmek ister misin?\n\nYalnızca arama bittikten sonra gösterilecek.";
     this.yesEnableLabel = "Evet, etkinleştir";
     this.dataDeleteSuccess = "Veri silme başarılı!";
     this.dataDeleteFailed = "Veri silme başarısız oldu. Daha sonra tekrar dene";
     this.darkThemeLabel = "Koyu tema";
     this.darkThemeDescription = "Ara bilgisi ekranı için koyu ve açık modlar arasında geçiş yap.";
-    // The text ends with a backslash and n stored as two characters, with no real line break. Text
-    // appended after it therefore follows those two characters on the same line.
-    this.describeProblemText = "Sorunu tanımla:\\n";
+    // The trailing \n is a real line break stored in the value, so text appended after it starts
+    // on a new line below the prompt.
+    this.describeProblemText = "Sorunu tanımla:\n";
     this.appearanceLabel = "Görünüm";
     this.unknownCallIdentified = "Bilinmeyen arama tanımlandı.";
     this.addressLabel2 = "Adres";
